The old-schema and new-schema container fallbacks each spell out the same search for the enclosing synthetic container, and only one of them explains what happens when there is none. That search should be defined and documented once, so the two cannot drift apart. Resolved pointers must stay exactly as they are.

guessNewPartSchemaByContainerNode and guessOldPartSchemaByContainerNode have the same body apart from their last call. Each asks SwTreeUtil.getParentOfType for an SwSyntheticContainer with the same third argument, true, and returns null if nothing comes back. Otherwise each hands the container to its own mapping function. The rule about which container counts is therefore written twice, while the comment explaining it sits only in the new-schema function. Someone who adjusts the search for one schema generation can easily miss the other.

The part that is really shared is the search, and the part that really differs is the mapping. I want a small private function that returns the nearest container or null, with each guess function applying its own mapping through a safe call. I also considered a single guess function that takes the mapping as a parameter. That would either push the choice of mapping out to every place that calls these functions, or leave two wrappers around a higher-order function, which is more machinery than one lookup needs. Keeping both function names and signatures means their callers need no change.

Take an element with no SwSyntheticContainer ancestor. Today the elvis operator returns null from either function. With the safe call, let is skipped and the result is still null. Now take an element inside a paths container. Today the new-schema function passes that container to mapNewSchemaContainerNode and returns its answer, and afterwards the same container reaches the same function. If the mapping itself yields null for a container it does not recognise, that null also comes through unchanged.

The explanation of the missing-container case belongs with the shared search, since it holds for both functions. Because everything here is private, a test has to go through the file's public entry point. It should pin one reference below a container for each schema generation, plus one with no enclosing container, which should still report UNKNOWN.

@@ -224,24 +224,21 @@
 /**
  * Maps a virtual node to specification model based on its path.
  */
-private fun guessNewPartSchemaByContainerNode(element: PsiElement): String? {
-  // The nearest SwSyntheticContainer ancestor decides the pointer; if there is none, null is
-  // returned and the caller reports UNKNOWN.
-  val containerNode = SwTreeUtil.getParentOfType(element, SwSyntheticContainer::class.java, true)
-                      ?: return null
-
-  return mapNewSchemaContainerNode(containerNode)
-}
+private fun guessNewPartSchemaByContainerNode(element: PsiElement): String? =
+  findNearestContainerNode(element)?.let(::mapNewSchemaContainerNode)
 
 /**
  * Counterpart of the new-schema lookup, used by both the Swagger 2 and OpenAPI 3.0 mappers.
  */
-private fun guessOldPartSchemaByContainerNode(element: PsiElement): String? {
-  val containerNode = SwTreeUtil.getParentOfType(element, SwSyntheticContainer::class.java, true)
-                      ?: return null
-
-  return mapOldSchemaContainerNode(containerNode)
-}
+private fun guessOldPartSchemaByContainerNode(element: PsiElement): String? =
+  findNearestContainerNode(element)?.let(::mapOldSchemaContainerNode)
+
+/**
+ * The nearest SwSyntheticContainer ancestor decides the pointer for both lookups above; if there
+ * is none, null is returned and the caller reports UNKNOWN.
+ */
+private fun findNearestContainerNode(element: PsiElement): SwSyntheticContainer? =
+  SwTreeUtil.getParentOfType(element, SwSyntheticContainer::class.java, true)
 
 /**
  * Predicates are evaluated in order and the first true one wins; a container matching none of them
